A request written through SingleDataIO loses its chances to send whenever the serial link has to be recovered first. Rebuilding or resetting the connection uses up one of the same three tries that the frame itself gets, so a link that needs two recoveries leaves a single send, and a link that comes back on the third recovery is never used at all. Link recovery should have its own limit per request, and a request should go out as soon as the link is usable. A link that stays unusable must still fail with today's exceptions after three recoveries.

writeRequest currently does two jobs in one callable. It reads connection.status(), and only for Status.OK or Status.ACTIVE does it send the frame. For Status.ERROR it calls reconnect and throws DeviceException, and for any other status it calls connection.reset() and throws IOException. Those throws are not really failures of the request. They are the way the code asks the retry operator to run the callable again.

The retry operator cannot tell the two cases apart. Its predicate is count < 3 and throwable !is UnAuthorizedException, and RxJava passes 1 as the first count, so the callable runs at most three times. A run that only repairs the link counts exactly as much as a run that sends the frame and gets a bad reply. The worst case is the third run: it may repair the link, but then it throws, the predicate returns false, and nobody checks whether the repair worked.

Take a link whose status is ERROR, then some status that needs a reset, then OK, with a device that answers the first frame with a NACK. Under the present lines, run one reconnects, run two resets, and run three dials, sends and ends in NackException. The caller gets that error after a single send, although a NACK on a healthy link is sent up to three times. With recovery counted separately, the first attempt does the reconnect and the reset, then dials and sends. The NACK uses up attempt one, and two more attempts remain.

The second example is a link that reports ERROR three times and then OK. Today all three runs reconnect and throw, so the caller sees DeviceException even though the port has just come back. With the new loop, the status is read once more after the third reconnect, it is OK, and the frame is dialled and sent within the first attempt.

The simplest alternative is to raise the limit from 3 to something like 6. That would help the repaired link, but it would also send a frame up to six times to a device that keeps answering with a NACK, and it would still leave the last recovery unchecked. Counting exceptions by type in the predicate is no better, because an IOException can probably come from connection.send as well as from the reset branch. The distinction has to be made where the status is read, so I move recovery into a loop that runs before the send.

The allowance has to cover the whole request and not each attempt. If every attempt could recover three times, a link that drops after each send could be rebuilt nine times before the caller hears anything. I therefore keep the counter in a small LinkRecovery object that all attempts of one request share. It must also be fresh for each subscription, since a Single can be subscribed to more than once and the retry count also starts again each time. Single.defer gives me that: writeRequest creates the LinkRecovery inside the defer lambda and hands it to a private function that holds the callable and the retry.

Once the allowance is spent and the link is still unusable, further attempts would only read the same bad status again. openLink therefore sets exhausted before it throws, and the predicate refuses a retry when that flag is set. The exception still follows the last status read: DeviceException for ERROR and IOException for anything else. A permanently dead device thus gets three reconnects and then DeviceException, which is the same outcome as now, with one additional status read at the end.

Failures inside recovery need a decision too. If connection.status() or connection.reset() throws, I let the exception leave openLink, and it costs one attempt, just as it does today. Catching it in the loop would hide the cause and would mix two kinds of failure again. Every recovery is counted before it starts, so one that throws still counts against the limit. An interrupt during the sleep at the end of reconnect also leaves the loop in this way, so disposing of a request does not leave it spinning.

reconnect itself keeps its behaviour. It swallows a failure to open the port, and in that case the connection field may still hold the previous connection. The loop copes with this because it judges the link only by the next status read, so an ERROR there leads to another reconnect while the allowance lasts. The remark in that catch block says that the next request retries, which is no longer the whole story, because the same request now checks again. The KDoc on connection also needs rewording, since the field can now be replaced in the middle of an attempt. That is why openLink and the send both read the property and never hold on to a copy.

Dialling fits at the end of openLink. Status.OK means that phoneNumber is dialled before the send, and Status.ACTIVE means that the frame goes out on the link that is already open, so after openLink the callable only has to send. A dial that throws still uses an attempt, as before. The status log line keeps its text, but it now appears once for every status read.

For callers, the signature of writeRequest and the constructor stay as they are, so PhoneLineService, which constructs a SingleDataIO, needs no adjustment. The visible differences are that some requests succeed where they used to fail, and that a request on a bad link can take longer, since up to three recoveries may now come on top of up to three sends. The work still runs on Schedulers.io(), and an UnAuthorizedException still ends the request at once.

Tests can assign a fake DataConnection to the connection property, which makes the reset path easy to drive. One test should return two statuses that need a reset, then OK, with NACK replies, and expect two resets and three sends. Another should never become usable and expect exactly three resets, no send and an IOException. A third should become usable after the third reset and expect the server code. A last one should subscribe twice to the same Single and check that the second subscription gets a full allowance. The ERROR path needs a SerialManager stub as well, because reconnect opens a new port through it.

@@ -1,9 +1,9 @@
 /*
  * Sends SerialRequest frames over a USB serial port. The constructor opens the device's port
  * through SerialManager and wraps it in a PppDataConnection. writeRequest then builds the frame on
- * an io thread, picks a path from the connection status, and decodes the reply into a server code.
- * When the status is ERROR, reconnect rebuilds the connection before the attempt throws, so the
- * retry that follows uses the new port.
+ * an io thread, brings the link to a usable status, sends the frame and decodes the reply into a
+ * server code. Recovering the link and sending the frame have separate limits per request, so a
+ * link that first has to be rebuilt or reset leaves the request its full number of sends.
  */
 package com.calnebex.rxcom
 
@@ -21,6 +21,12 @@
 import java.io.IOException
 import timber.log.Timber
 
+/** How often one request runs in total when sending or decoding fails. */
+private const val MAX_ATTEMPTS = 3
+
+/** How often one request may rebuild or reset the link, over all of its attempts. */
+private const val MAX_RECOVERIES = 3
+
 class SingleDataIO(
   val device: UsbDevice,
   val manager: SerialManager,
@@ -28,7 +34,7 @@
 ) : SerialDataIO {
 
   /**
-   * Replaced by reconnect, so each retry of writeRequest reads whichever connection is current;
+   * Replaced by reconnect, possibly in the middle of an attempt, so read it again for each use;
    * the !! throws NullPointerException if connect returns null.
    */
   var connection: DataConnection
@@ -36,6 +42,40 @@
   init {
     val port = manager.connect(device)
     connection = PppDataConnection(port!!)
+  }
+
+  /** Link recovery on behalf of one request; all attempts of that request share the allowance. */
+  private inner class LinkRecovery {
+
+    private var recoveries = 0
+
+    /** True once the link is unusable and no recovery is left, so another attempt is pointless. */
+    var exhausted = false
+      private set
+
+    /**
+     * Returns when a frame can be sent. ERROR rebuilds the connection and any other unusable
+     * status resets it, then the status is read again. OK dials phoneNumber, and ACTIVE means the
+     * link is already open.
+     */
+    fun openLink() {
+      var status = connection.status()
+      Timber.i("write request status=$status")
+      while (status != Status.OK && status != Status.ACTIVE) {
+        val broken = status == Status.ERROR
+        if (recoveries == MAX_RECOVERIES) {
+          exhausted = true
+          throw if (broken) DeviceException() else IOException()
+        }
+        recoveries++
+        if (broken) reconnect() else connection.reset()
+        status = connection.status()
+        Timber.i("write request status=$status")
+      }
+      if (status == Status.OK) {
+        connection.dial(phoneNumber)
+      }
+    }
   }
 
   fun reconnect() {
@@ -53,7 +93,7 @@
       connection = PppDataConnection(port!!)
       connection.config()
     } catch (e: Exception) {
-      // best effort, the next request retries
+      // best effort, the next status check decides whether to try again
     }
     Thread.sleep(100)
   }
@@ -71,30 +111,15 @@
   }
 
   override fun writeRequest(payload: SerialRequest): Single<Int> {
+    // defer gives every subscription its own recovery allowance
+    return Single.defer { writeWithRetry(payload, LinkRecovery()) }
+  }
+
+  private fun writeWithRetry(payload: SerialRequest, recovery: LinkRecovery): Single<Int> {
     return Single.fromCallable {
       val sendData = SendPppFrame(payload).toFrame()
-      val status = connection.status()
-      Timber.i("write request status=$status")
-      // OK dials phoneNumber before sending, and ACTIVE sends on the already open link. ERROR
-      // rebuilds the connection and any other status resets it; both then throw so the retry
-      // operator can run the callable again.
-      val response = when (status) {
-        Status.OK -> {
-          connection.dial(phoneNumber)
-          connection.send(sendData, payload.packetId)
-        }
-        Status.ACTIVE -> {
-          connection.send(sendData, payload.packetId)
-        }
-        Status.ERROR -> {
-          reconnect()
-          throw DeviceException()
-        }
-        else -> {
-          connection.reset()
-          throw IOException()
-        }
-      }
+      recovery.openLink()
+      val response = connection.send(sendData, payload.packetId)
       val responseValue = SerialResponse.fromBuffer(response.payload)
       Timber.i("ppp write response $responseValue")
       // NACK and unauthorized replies become exceptions; an ACK or any other reply yields
@@ -111,7 +136,8 @@
       successCode
     }.subscribeOn(Schedulers.io())
       .retry { count, throwable ->
-        val status = count < 3 && throwable !is UnAuthorizedException
+        val status = count < MAX_ATTEMPTS && !recovery.exhausted &&
+          throwable !is UnAuthorizedException
         Timber.w("write request failed! retrying?=${status}")
         status
       }
